The photos widget tests only ever place one widget, and its photo is always red. A widget that lost track of its own photo and showed the one chosen for its neighbour would still pass. People put several photos widgets on one home screen, so the tests should cover two small widgets and two wide widgets placed together with different photos. Each widget must show its own photo, and must still show it after its provider is asked to draw it again. The present single-widget checks should stay as strict as they are.

Both present tests follow the same path. They bind one widget, pick a red photo on the configuration screen, press `add_button` and wait for red in the centre of the image. This proves that a chosen photo reaches the widget. It says nothing about whose photo it is, because only one widget and one photo exist in each test.

The gap matters because a photo choice has to be stored per widget id. If the configuration screen or the provider kept the choice under one shared key, widget 104 alone would still show red, and so would widget 105 alone. The fault would appear only with a second widget of the same type. I have no sign that the production code does this, and I expect the new cases to pass. They guard a property that nothing here checks today.

The helpers are what stand in the way. `redPhoto` always writes `red.png` and fills it with `Color.RED`, `placeWithRedPhoto` has no say in the photo, and `waitForRed` compares with a fixed `Color.RED`. Two widgets placed through them would hold the same picture, so a mix-up would look correct. The colour therefore has to become a parameter in all three, and the two present tests pass `Color.RED` explicitly.

The file name has to vary with the colour as well. If `red.png` were kept for every photo, placing a blue widget after a red one would overwrite the file that the first widget's URI points to. The first widget could then turn blue on its next drawing through the test's own fault. I build the name from the hex form of the colour, so `Color.RED` gives `photo-ffff0000.png` and `Color.BLUE` gives `photo-ff0000ff.png`. The two URIs stay distinct and both files keep their content.

Placing two widgets and looking at both is still not enough. Suppose the choice were stored in one shared place. The first widget might be drawn red before the second is configured, and nothing would necessarily draw it again. Its view would keep the old red bitmap and the test would pass on a stale picture. So each widget has to be drawn again once both choices are stored. I do that by sending its provider `ACTION_APPWIDGET_UPDATE` with that single widget id, which is the standard request the platform makes of a widget provider.

That request brings a second trap. `waitForRed` ends its loop as soon as the centre has the right colour, and the drawing probably finishes some time after the broadcast, since the helper already has to poll. Right after the broadcast the old bitmap would still be in the view, and the wait would succeed at once without seeing the new drawing. I avoid this by clearing the drawable of the image view before sending the broadcast. From then on the centre reads as null until the provider really delivers a bitmap. A fixed sleep would be the alternative, but it would be slow when things work and unreliable when the machine is busy.

Take a faulty provider with one shared choice, with red chosen for widget 106 and then blue for widget 107. With the present helpers both photos are red, so the centre of either widget is -65536, which equals `Color.RED`, and the check passes. With the new ones, widget 106 is cleared and drawn again from the shared choice. Its centre becomes -16776961, which is `Color.BLUE`, and the check for `Color.RED` fails at the deadline. With correct storage, 106 gives -65536 and 107 gives -16776961, both before and after the redraw.

The reading of the centre pixel is now a local function inside `waitForRed`. I lift it out to a private function that takes the widget id and the image id, which lets it carry its own comment about the null case. The 15 second deadline, the 200 ms looper steps and the 50 ms sleep stay as they are. The final assertion gets a message with the widget id, because a bare mismatch of two integers would not say which of the two widgets is wrong.

I write one case for the small widget and one for the wide widget, because each has its own provider, its own configuration screen and its own image, `canvas` and `appwidget_photo`. Within a case I wait for both widgets first, then redraw both, then wait for both again. The first pair of waits makes sure that the views exist before they are cleared and that the initial drawings are finished. Otherwise a late first drawing could be mistaken for the redraw.

The new cases use widget ids 106 to 109, so they do not clash with 104 and 105. One point still has to be checked when they run: the widget host helper behind `bind` must accept two ids for the same provider, which it probably does since it takes the id as an argument. Solid red and solid blue survive PNG compression exactly, so comparing for equality remains safe. The present single-widget tests keep their ids, their images and their expected colour.

@@ -29,7 +29,8 @@
 import java.io.File
 
 /**
- * The photos widgets' job: a photo chosen in the document picker is the one the widget shows.
+ * The photos widgets' job: a photo chosen in the document picker is the one the widget shows,
+ * and widgets placed together each keep their own photo.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,48 +50,84 @@
     /** Binds widget [id] to [provider], 170 dp square, as the launcher does before it opens the configuration screen. */
     private fun bind(provider: String, id: Int): Int = WidgetHost(context).bind(provider, id, sizeDp = 170)
 
-    /** A red photo on this machine's storage. */
-    private fun redPhoto(): Uri {
-        val file = File(context.filesDir, "red.png")
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /** A photo filled with [color] on this machine's storage; every colour has a file of its own. */
+    private fun photo(color: Int): Uri {
+        val file = File(context.filesDir, "photo-${Integer.toHexString(color)}.png")
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    /** Binds the widget, picks the red photo on its configuration screen and adds it; returns the widget id. */
-    private fun placeWithRedPhoto(provider: Class<*>, configure: Class<out Activity>, id: Int): Int {
+    /** Binds the widget, picks a photo filled with [color] on its configuration screen and adds it; returns the widget id. */
+    private fun placeWithPhoto(provider: Class<*>, configure: Class<out Activity>, id: Int, color: Int): Int {
         bind(provider.name, id)
         val intent = Intent(context, configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val activity = Robolectric.buildActivity(configure, intent).setup().get()
         activity.findViewById<View>(R.id.select_photos).findViewById<View>(R.id.card_container).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(redPhoto()))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo(color)))
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.add_button).performClick()
         ShadowLooper.idleMainLooper()
         return id
     }
 
-    /** Waits until the image [image] of the widget shows red in its centre. */
-    private fun waitForRed(id: Int, image: Int) {
+    /** The colour in the centre of the image [image] of the widget (null while no photo is drawn there). */
+    private fun centre(id: Int, image: Int): Int? =
+        (view(id)?.findViewById<ImageView?>(image)?.drawable as? BitmapDrawable)?.bitmap
+            ?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** Clears the image [image] of the widget, so that no old drawing can pass for a new one, and asks [provider] to draw it again. */
+    private fun redraw(provider: Class<*>, id: Int, image: Int) {
+        view(id)?.findViewById<ImageView?>(image)?.setImageDrawable(null)
+        val update = Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        context.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    }
+
+    /** Waits until the image [image] of the widget shows [color] in its centre. */
+    private fun waitForColor(id: Int, image: Int, color: Int) {
         val deadline = System.currentTimeMillis() + 15_000
-        fun centre() = (view(id)?.findViewById<ImageView?>(image)?.drawable as? BitmapDrawable)?.bitmap
-            ?.let { it.getPixel(it.width / 2, it.height / 2) }
-        while (centre() != Color.RED && System.currentTimeMillis() < deadline) {
+        while (centre(id, image) != color && System.currentTimeMillis() < deadline) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        assertEquals(Color.RED, centre())
+        assertEquals("centre of widget $id", color, centre(id, image))
     }
 
     @Test
     fun theSmallWidgetShowsTheChosenPhoto() {
-        waitForRed(placeWithRedPhoto(PhotosSmallWidget::class.java, PhotosSmallWidgetConfigureActivity::class.java, 104), R.id.canvas)
+        val id = placeWithPhoto(PhotosSmallWidget::class.java, PhotosSmallWidgetConfigureActivity::class.java, 104, Color.RED)
+        waitForColor(id, R.id.canvas, Color.RED)
     }
 
     @Test
     fun theWideWidgetShowsTheChosenPhoto() {
-        waitForRed(placeWithRedPhoto(PhotosWideWidget::class.java, PhotosWideWidgetConfigureActivity::class.java, 105), R.id.appwidget_photo)
+        val id = placeWithPhoto(PhotosWideWidget::class.java, PhotosWideWidgetConfigureActivity::class.java, 105, Color.RED)
+        waitForColor(id, R.id.appwidget_photo, Color.RED)
+    }
+
+    @Test
+    fun twoSmallWidgetsEachKeepTheirOwnPhoto() {
+        val red = placeWithPhoto(PhotosSmallWidget::class.java, PhotosSmallWidgetConfigureActivity::class.java, 106, Color.RED)
+        val blue = placeWithPhoto(PhotosSmallWidget::class.java, PhotosSmallWidgetConfigureActivity::class.java, 107, Color.BLUE)
+        waitForColor(red, R.id.canvas, Color.RED)
+        waitForColor(blue, R.id.canvas, Color.BLUE)
+        redraw(PhotosSmallWidget::class.java, red, R.id.canvas)
+        redraw(PhotosSmallWidget::class.java, blue, R.id.canvas)
+        waitForColor(red, R.id.canvas, Color.RED)
+        waitForColor(blue, R.id.canvas, Color.BLUE)
+    }
+
+    @Test
+    fun twoWideWidgetsEachKeepTheirOwnPhoto() {
+        val red = placeWithPhoto(PhotosWideWidget::class.java, PhotosWideWidgetConfigureActivity::class.java, 108, Color.RED)
+        val blue = placeWithPhoto(PhotosWideWidget::class.java, PhotosWideWidgetConfigureActivity::class.java, 109, Color.BLUE)
+        waitForColor(red, R.id.appwidget_photo, Color.RED)
+        waitForColor(blue, R.id.appwidget_photo, Color.BLUE)
+        redraw(PhotosWideWidget::class.java, red, R.id.appwidget_photo)
+        redraw(PhotosWideWidget::class.java, blue, R.id.appwidget_photo)
+        waitForColor(red, R.id.appwidget_photo, Color.RED)
+        waitForColor(blue, R.id.appwidget_photo, Color.BLUE)
     }
 }
